The checks that decide whether an incoming call is blocked are written out in far more code than they need. The block-list loop repeats the same log, disconnect and stop steps for each of its four match types, so any change to what happens on a match has to be made four times. The contact de-duplication and the contacts permission check are similarly long-winded. Simplify these checks so each rule is stated once and is easy to read. Which calls are blocked, the order of logging and disconnecting, and everything else the user sees must stay the same.

The weakest spot is the loop over the block list. For each entry it walks a when with four branches, one per constant: ExactNumber, StartWith, EndWith and Contains. Each branch holds an if, and inside each if sit the same three statements: insertCallLog, disconnectCall and break. The only thing that really differs between branches is the comparison between the caller's number and item.number. The reader has to compare four near-identical bodies to be sure that they are in fact identical, and anyone altering what a match does must remember all four.

The cause is that two questions are tangled together: does this entry match, and what do we do about a match. I want to separate them. The when becomes an expression on item.type that yields a Boolean, one line per match type, and the result goes into a local value. A single if after it carries the three statements. An entry whose type is none of the four constants does nothing today because no branch applies; as an expression the when needs an else, and false gives exactly that outcome.

I considered moving the comparison into its own private function, but the loop is the only place here that needs it. A function would also have to spell out the types of the entry's fields, and these lines only imply them. A local value inside the loop gives the same clarity with less machinery. I also considered folding everything into one search for the first matching entry, but the loop with its break already expresses "first match wins", and the comment above it describes it that way. Keeping the loop keeps that comment true.

Take the caller "+15550001234" and an EndWith entry of "1234". Today the ExactNumber and StartWith conditions are false, the EndWith branch is entered, endsWith is true, and the call is logged, disconnected, and the loop stops. With the new form the when selects the EndWith line, yields true, and the single if does the same three things in the same order. With an ExactNumber entry of "5550001234", both forms compare the raw strings, find them different and move on to the next entry. The comment about raw matching stays beside the comparisons, because it is still what a maintainer needs to know there.

The order of the two calls deserves care. On a block-list match the log insert is requested before the disconnect, whereas the contacts route, as its comment says, ends the call first and logs afterwards. It is tempting to pull both pairs into one shared helper while I am tidying, but that would flip the order on one of the routes. The aim is to simplify without altering behaviour, so I leave the contacts route's pair alone.

The second spot is how contacts are collected. Today there is a special case for an empty contactList, and otherwise a second list is built by looping over everything stored so far, copying each item with an equal number, and then testing whether that second list is empty. All of this asks one question: is this number already stored. Asking whether none of the stored contacts has this number says so directly. It is true for an empty list, so the special case disappears as well.

For example, two contacts that both reduce to "5551234" arrive one after the other. Today the first is added through the size check, and the second finds one equal item, so mList has one element and nothing is added. Under the new condition the first passes because the list is empty, and the second fails because an equal number is present. The list ends with the first contact only, as the comment above promises, and the comparison is still exact string equality. The new check can also stop at the first equal item rather than copying every one, though that is a side benefit and not the reason.

I could drop the de-duplication altogether, since the following any over contactList gives the same answer with or without repeats. But that would mean more phone number comparisons for an address book with many repeated entries, and it discards a rule that is deliberately documented. Restating it briefly is the safer step. The result of that any is never reassigned in the lines that use it, so isContact becomes a val, which tells the reader that the contact decision is made once.

The last spot is checkPermissions, which tests whether READ_CONTACTS is granted and then returns true or false by hand. The comparison already is the answer, so it can be returned directly. Granted still gives true, and any other result still gives false, so the description above the function remains accurate.

A test should pin down the block-list rules: one matching and one non-matching entry for each of the four types, an entry of unknown type that is skipped, and a list with two matching entries that produces just one log entry. On the contacts side, two entries with equal stripped numbers should still count as one known caller, and an empty address book should still treat the caller as unknown. None of these outcomes should differ from today's, and no signature changes, so code elsewhere has nothing to adapt to.

@@ -119,25 +119,15 @@
                 // Keeps the first contact for each stripped number: "555-1234" and "555 1234" both
                 // become "5551234", and only the first is stored; comparison is exact string
                 // equality.
-                if (contactList.size == 0) {
+                if (contactList.none { it.number == contact.number }) {
                     contactList.add(contact)
-                } else {
-                    val mList = ArrayList<Contact>()
-                    for (item in contactList) {
-                        if (item.number == contact.number) {
-                            mList.add(item)
-                        }
-                    }
-                    if (mList.isEmpty()) {
-                        contactList.add(contact)
-                    }
                 }
             }
             mCursor?.close()
 
             // Any exception while reading contacts lands in the catch, and only the block list
             // then applies.
-            var isContact = contactList.any { PhoneNumberUtils.compare(it.number, number) }
+            val isContact = contactList.any { PhoneNumberUtils.compare(it.number, number) }
 
             // Here the call is ended before the log is written, and the log entry is inserted even
             // if disconnectCall returned early without ending the call.
@@ -163,37 +153,19 @@
             // disconnects once, and break stops the loop. Entries whose type matches none of the
             // four constants are skipped.
             for (item in mList) {
-                when {
+                val isBlocked = when (item.type) {
                     // Matching uses the raw caller string with no normalisation: ExactNumber
                     // "5550001234" misses "+15550001234", while EndWith "1234" hits it.
-                    item.type == Constants.ExactNumber -> {
-                        if (number == item.number) {
-                            insertCallLog(context, number)
-                            disconnectCall(context, number)
-                            break
-                        }
-                    }
-                    item.type == Constants.StartWith -> {
-                        if (number.startsWith(item.number)) {
-                            insertCallLog(context, number)
-                            disconnectCall(context, number)
-                            break
-                        }
-                    }
-                    item.type == Constants.EndWith -> {
-                        if (number.endsWith(item.number)) {
-                            insertCallLog(context, number)
-                            disconnectCall(context, number)
-                            break
-                        }
-                    }
-                    item.type == Constants.Contains -> {
-                        if (number.contains(item.number)) {
-                            insertCallLog(context, number)
-                            disconnectCall(context, number)
-                            break
-                        }
-                    }
+                    Constants.ExactNumber -> number == item.number
+                    Constants.StartWith -> number.startsWith(item.number)
+                    Constants.EndWith -> number.endsWith(item.number)
+                    Constants.Contains -> number.contains(item.number)
+                    else -> false
+                }
+                if (isBlocked) {
+                    insertCallLog(context, number)
+                    disconnectCall(context, number)
+                    break
                 }
             }
         }
@@ -303,12 +275,8 @@
      * True only when READ_CONTACTS is granted; it gates contacts mode in onReceive.
      */
     private fun checkPermissions(context: Context): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            return true
-        }
-        return false
+        return ContextCompat.checkSelfPermission(
+            context, Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
     }
 }
